Some clicks handled by GenericCartSwitchClickListener vanish. When an image snippet, dropdown, image-text snippet or restaurant card has no listener of its own, or the scratch card fragment has no activity, the tap does nothing and the code that attached the click listener never learns of it. Let the creator optionally supply its own click handling for exactly those ignored taps, so a screen can offer a sensible response instead of a dead view. Taps that are handled must not trigger it, and existing two-argument construction must keep behaving as it does now.

The class picks a behaviour from switching_field and applies it to receiver. In several branches the behaviour depends on something that may be absent at click time: the interaction of an image snippet, the listener of a DropdownSnippet, the interaction of the two image-text views, the listener of the res card, or the activity of the scratch card fragment. Each of those branches tests for null, and when the test fails it simply returns. The user taps and sees nothing, and whoever attached the listener has no way to react.

Doing nothing is a reasonable default, so I don't want to change it. What is missing is a choice. The creator of the listener knows the screen and may well have a better answer than silence, such as going back or showing a message. Today it can only get that by wrapping the object in another listener and repeating the null tests outside, which means knowing what each selector reads from its receiver. That knowledge belongs here, where the tests already are.

So I add an optional View.OnClickListener, ignoredClickListener, passed through a three-argument constructor. The two-argument constructor delegates to it with null. RecyclerViewViewModelActivity builds a toolbar with selector 4 and itself as receiver through the short form; that call compiles as before, and selector 4 is not one of the branches that can ignore a click, so it gets exactly what it gets today.

For the control flow I use the switch itself. A branch that did its work returns, and a branch that found nothing to call breaks out. The only code after the switch is then the forwarding of an ignored click, guarded by a null test for callers that supplied nothing. The alternative is to call a helper at the end of each ignoring branch, which works but repeats the same call in every place. Another is a separate check up front that asks whether the receiver has a target, but that would duplicate every null test and could drift away from the branches it describes.

I have to be strict about what ignored means. In the image snippet branch, a missing currentData does not stop the call: the interaction still receives actionItemData in its place. The second image-text branch works the same way, and the res card listener is called whenever it is set. Those clicks have reached somebody, so they must not also go to the new listener; otherwise one tap could cause two responses. Only the absence of the listener or of the activity counts.

Take selector 6 with a DropdownSnippet whose listener is null. Today the test fails, the branch returns, and nothing happens. Afterwards the branch breaks, and if the creator passed an ignoredClickListener, its onClick runs once with the clicked view; if it passed none, still nothing happens. With a listener set on the same snippet, onDropdownClicked runs and the method returns before it reaches the forwarding code, under both the present and the new lines.

Take selector 1 with an EdImageSnippetType3 that has an interaction but no currentData. Both before and after, onImageSnippetClicked is called with actionItemData and the method returns. The new listener stays quiet even when one was supplied. This is the case I would most easily get wrong by treating missing data as an ignored click, so it deserves its own test.

The res card branch needs slightly more care than the others. Its call to onZV2ResType13BottomItemButtonClicked sits inside the null test, but the return sits after it and serves both outcomes. If I only turned that return into a break, a handled click would also be forwarded. It therefore needs a return right after the call, with the break left for the missing listener. The other branches already return inside their test, so there only the final return changes.

The decision is made on each click, because the branches read the receiver's fields at that moment. A snippet that gets its listener later stops using the supplied handling from the next tap on, with nothing to re-register. The supplied listener receives the same view that was clicked, so it can be any ordinary click listener, including another instance of this class with a different selector. A ClassCastException from a mismatched receiver still propagates, since I catch nothing. Two comments describe an ignored click as the end of the matter, and the class comment says these branches do nothing; all three need new wording.

Tests should pin down, for selectors 1, 3, 6, 7, 8 and 9, that a missing target sends the click exactly once to the supplied listener with the same view, and that a present target receives it alone. One test should build the object with two arguments and confirm that an ignored click passes quietly. The default branch is worth a check as well: flipping the compoundButton ends in a return, so a supplied listener must not run there.

@@ -3,8 +3,9 @@
  * single listener class serves many views. Each branch casts the stored receiver to the type it
  * expects. It then forwards a click action to a listener, dismisses a dialog, goes back, toggles a
  * view or flips a switch. Several branches read the receiver's listener and current data fields
- * and do nothing when the listener is null. If the selector is paired with a receiver of another
- * type, the click throws ClassCastException.
+ * and ignore the click when the listener is null. An ignored click does nothing, unless the creator
+ * supplied a listener for such clicks, which then receives it. If the selector is paired with a
+ * receiver of another type, the click throws ClassCastException.
  */
 package com.application.edition.cart.base;
 
@@ -45,10 +46,28 @@
      * Object the chosen branch acts on; its runtime type must match what that branch casts it to.
      */
     public final Object receiver;
+    /**
+     * Receives the clicks that the chosen branch ignores because the receiver has no listener or
+     * no activity at that moment; null when ignored clicks should simply do nothing.
+     */
+    private final View.OnClickListener ignoredClickListener;
 
     public GenericCartSwitchClickListener(Object receiver, int switchingField) {
+        this(receiver, switchingField, null);
+    }
+
+    /**
+     * Creates a listener that hands ignored clicks on instead of dropping them. A click that
+     * reaches the receiver's listener counts as handled, even if it carries a null action.
+     *
+     * @param receiver             object the chosen branch acts on
+     * @param switchingField       selects the branch in onClick
+     * @param ignoredClickListener called with the clicked view for each ignored click, or null
+     */
+    public GenericCartSwitchClickListener(Object receiver, int switchingField, View.OnClickListener ignoredClickListener) {
         this.switching_field = switchingField;
         this.receiver = receiver;
+        this.ignoredClickListener = ignoredClickListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,26 +88,27 @@
             case 1:
                 EdImageSnippetType3 edImageSnippetType3 = (EdImageSnippetType3) receiver;
                 EdImageSnippetType3.Interaction imageSnippetInteraction = edImageSnippetType3.interaction;
-                // Without an interaction listener, the click is ignored.
+                // Without an interaction listener, the click counts as ignored; missing data alone
+                // does not make it so.
                 if (imageSnippetInteraction != null) {
                     EdImageSnippetDataType3 edImageSnippetDataType3 = edImageSnippetType3.currentData;
                     imageSnippetInteraction.onImageSnippetClicked(edImageSnippetDataType3 != null ? edImageSnippetDataType3.getClickAction() : actionItemData);
                     return;
                 }
-                return;
+                break;
             case 2:
                 ((ZBlurDialogFragment) receiver).dismiss();
                 return;
             case 3:
                 ReferralScratchCardFragment.Companion companion = ReferralScratchCardFragment.Companion;
                 ComponentActivity activity = ((ReferralScratchCardFragment) receiver).getActivity();
-                // A fragment that is not attached has no activity to go back in, so the click does
-                // nothing.
+                // A fragment that is not attached has no activity to go back in, so the click
+                // counts as ignored.
                 if (activity != null) {
                     activity.onBackPressed();
                     return;
                 }
-                return;
+                break;
             case 4:
                 ((BaseCommonsActivity) receiver).onBackPressed();
                 return;
@@ -101,7 +121,7 @@
                     dropdownListener.onDropdownClicked();
                     return;
                 }
-                return;
+                break;
             case 7:
                 ZV2ImageTextSnippetType79 zV2ImageTextSnippetType79 = (ZV2ImageTextSnippetType79) receiver;
                 ZV2ImageTextSnippetType79.V2ImageTextType79Listener v2ImageTextType79Listener = zV2ImageTextSnippetType79.interaction;
@@ -109,7 +129,7 @@
                     v2ImageTextType79Listener.onV2ImageTextSnippetType79RightIconClicked(zV2ImageTextSnippetType79.currentData);
                     return;
                 }
-                return;
+                break;
             case 8:
                 V3ImageTextType43View v3ImageTextType43View = (V3ImageTextType43View) receiver;
                 V3ImageTextType43View.V3Type43Listener v3Type43Listener = v3ImageTextType43View.interaction;
@@ -118,7 +138,7 @@
                     v3Type43Listener.onSnippetClicked(v3ImageTextSnippetDataType43 != null ? v3ImageTextSnippetDataType43.getClickAction() : actionItemData);
                     return;
                 }
-                return;
+                break;
             case 9:
                 ZV2ResCardType13 zV2ResCardType13 = (ZV2ResCardType13) receiver;
                 ZV2ResCardType13.ZV2ResCardType13Listener resCardListener = zV2ResCardType13.listener;
@@ -141,8 +161,9 @@
                         }
                     }
                     resCardListener.onZV2ResType13BottomItemButtonClicked(actionItemData);
+                    return;
                 }
-                return;
+                break;
             default:
                 // Any selector outside 0 to 9 lands here, so the receiver must then be a
                 // TipOptionToggleView.
@@ -151,5 +172,10 @@
                 compoundButton.setChecked(!compoundButton.isChecked());
                 return;
         }
+        // Handled clicks have returned above; only a branch that found no listener or activity
+        // breaks out of the switch and gets here.
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onClick(view);
+        }
     }
 }
